When the settings page opens, each stored quote setting is looked up in its option list, and any value that is not exactly one of the options silently falls back to the first entry. A stored main font of 22 shows as 10, and a refresh time of 28 shows as 5秒. Pressing confirm then saves that first entry, so the font shrinks or the refresh speeds up without the user choosing it. Instead, an off-list stored value should open on the option closest to it, so confirming without touching a row keeps roughly what the user had.

Right now the constructor sets the four selection indexes to 0. It then runs four linear searches, one over pRefreshArray for record.m_nHQRefreshTime, two over pFontArray for record.m_nMainFont and record.m_nHqFont, and one over pLineArray for record.m_nLineHeight. Each search only moves its index on an exact equality match. The comment above the block already says what that means: a value that matches no option leaves the index at 0. OnConfirm later turns every index back into an array value and writes it to record, so the fallback does not stay on screen. It reaches the saved config.

That fallback always lands on the smallest option, because all three arrays are in ascending order. For fonts, a stored 22 or 25 opens the page at 10, the smallest size offered. A user who only wants to flip the timed-refresh toggle and presses confirm also rewrites both font sizes to 10. For refresh, a stored 28 becomes 5, the fastest interval. These jumps are as large as they can be, and they happen without any choice by the user. A stored value can probably fall outside the lists because record is filled from saved config and possibly from other defaults, and nothing in this page checks that it fits.

The change I want is to map each stored value to the option closest to it instead of to position 0. Exact matches behave as before, because their distance is 0 and nothing can be closer. Only off-list values get a different position, and that position is a neighbour of what the user really had, not the bottom of the scale.

I'll write this as one private helper that takes an option array and a value and returns the index of the nearest option. The four searches are the same loop with different arrays and fields, so one helper replaces all of them and the constructor shrinks to four assignments. I thought about keeping the four loops and adding a nearest-match fallback after each one. That doubles the repetition and leaves two code paths that can drift apart. The helper does not need the "default then search" two-step either, because it always returns a valid position for a non-empty array.

Ties need a rule. Take refresh 45: it is 15 away from both 30 and 60. The helper starts with index 0 and its distance, then moves to a later index only when that option is strictly closer. Because the arrays ascend, the smaller of two equally close options wins. For a refresh interval that means refreshing a bit more often, and for a font it means the slightly smaller size. Either choice is defensible. What matters is that the rule is fixed and written next to the helper.

The distance should be computed in long. The stored ints come from saved data, and a corrupt value near Integer.MIN_VALUE minus a positive option overflows in int arithmetic, so Math.abs would return a negative or wrong result and a far-off option could win. Casting one operand to long before subtracting keeps every difference exact. This costs nothing and removes a strange failure mode for bad config.

Values below or above the whole range clamp naturally. A refresh time of 0 maps to 5, because every later option is further away. A stored 200 maps to 120, because each step up gets closer. A font of 8 maps to 10 and a font of 30 maps to 20. A line height of 22 maps to 20, since it is 2 away from 20 and 3 away from 25, and 23 maps to 25. Before this change every one of these became position 0, so 200 seconds became 5 seconds and a 30 font became 10.

Two worked examples make the difference concrete. With record.m_nHQRefreshTime equal to 28, the current code finds no equal entry, m_nSelectIndex1 stays 0, the row reads "  5秒", and confirm saves 5. With the helper, the distances to 20, 25, 30 and 60 are 8, 3, 2 and 32, so index 5 wins, the row reads "  30秒", and confirm saves 30. With record.m_nMainFont equal to 14, both versions land on index 4 and show "  14". Exact values are untouched.

The rest of the page needs nothing new. onInit and DealDialogAction already read the indexes as positions into the same arrays, and the helper only returns positions inside the array it searched. So pRefreshArray[m_nSelectIndex1] and the other lookups stay in bounds. OnConfirm still writes only array values to record, so the promise in its comment holds. The field comment above the arrays still says the indexes are positions into them, which stays true.

One comment must change. The block in the constructor currently says defaults of 0 stay when a stored value matches no option, and it gives the 7 → 5秒 example. That becomes false, so I'll replace it with a short note that each stored value maps to its closest option, with a nearest-neighbour example. I'll pick 28 → 30秒 rather than 7 → 5秒, because 7 happens to round to 5 under both rules and would not show the difference. The class-level description, which says the constructor maps each stored value to a position in its option array, is still accurate.

The arrays are instance fields initialised in their declarations, and the constructor already reads them after the super call. So calling the helper from the same spot uses the same initialised arrays as the loops did. The helper reads pArray[0] directly, which needs a non-empty array. All three arrays are fixed non-empty literals, so I'll note that assumption in the helper's comment rather than add a guard for a case that cannot occur here.

A test should build the page with record values set and check the four indexes, or check what OnConfirm writes back. Exact matches like refresh 60 or font 14 must map to their own positions. An off-list refresh of 28 must give 30. A refresh of 45 must give 30 under the tie rule. A font of 25 must give 20 and a font of 8 must give 10. A line height of 22 must give 20, and an extreme value like Integer.MIN_VALUE for the line height must give 20 without overflow. Opening the page and confirming immediately should then save those nearest values, not the first entries.

@@ -56,45 +56,36 @@
 	private int[] pRefreshArray = { 5, 10, 15, 20, 25, 30, 60, 120 };
 	private int[] pFontArray = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
 	private int[] pLineArray = { 20, 25, 30, 35, 40, 45, 50 };
+
+	/**
+	 * Returns the position of the option closest to nValue. The arrays above are non-empty and in
+	 * ascending order, and only a strictly closer option replaces the current best, so on a tie the
+	 * smaller option wins. Differences are taken in long so extreme stored values cannot overflow.
+	 */
+	private int findNearestIndex(int[] pArray, int nValue) {
+		int nBest = 0;
+		long nBestDiff = Math.abs((long) nValue - pArray[0]);
+		for (int i = 1; i < pArray.length; i++) {
+			long nDiff = Math.abs((long) nValue - pArray[i]);
+			if (nDiff < nBestDiff) {
+				nBest = i;
+				nBestDiff = nDiff;
+			}
+		}
+		return nBest;
+	}
 	
 	public HQSetting(Activity act,  View pView, int nPageType, CRect bodyRect) {
 		super(act, pView, bodyRect, nPageType, false);
 		d.m_nPageType = nPageType;
 
-		// These defaults of 0 stay when a stored value matches no option: a stored refresh time of
-		// 7 leaves index 0, so the row shows 5秒 and OnConfirm later saves 5.
-		m_nSelectIndex1 = 0;
-		m_nSelectIndex2 = 0;
-		m_nSelectIndex3 = 0;
-		m_nSelectIndex4 = 0;
-
-		for (int i = 0; i < pRefreshArray.length; i++) {
-			if (record.m_nHQRefreshTime == pRefreshArray[i]) {
-				m_nSelectIndex1 = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < pFontArray.length; i++) {
-			if (record.m_nMainFont == pFontArray[i]) {
-				m_nSelectIndex2 = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < pFontArray.length; i++) {
-			if (record.m_nHqFont == pFontArray[i]) {
-				m_nSelectIndex3 = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < pLineArray.length; i++) {
-			if (record.m_nLineHeight == pLineArray[i]) {
-				m_nSelectIndex4 = i;
-				break;
-			}
-		}
+		// Each stored value maps to its closest option, so a value that matches no option keeps
+		// near what the user had: a stored refresh time of 28 gives the 30秒 row, and OnConfirm
+		// later saves 30 instead of falling back to the first entry.
+		m_nSelectIndex1 = findNearestIndex(pRefreshArray, record.m_nHQRefreshTime);
+		m_nSelectIndex2 = findNearestIndex(pFontArray, record.m_nMainFont);
+		m_nSelectIndex3 = findNearestIndex(pFontArray, record.m_nHqFont);
+		m_nSelectIndex4 = findNearestIndex(pLineArray, record.m_nLineHeight);
 		// The toggle state is copied, so flipping it changes record only after OnConfirm.
 		m_bForce = record.m_bHQRefresh;
 		setTitle();
